The options picker's builder accepts title color, title background color, title size, submit color, cancel color and a submit/cancel text size, but the dialog ignores all of them. A screen that sets them still gets the platform look, with no sign that anything was dropped. The dialog should honour these settings: the title bar and both buttons take the colors and sizes that were given. Anything left unset (0) keeps today's look. The wheel text size is out of scope and should be documented as not applied. Nothing else about the picker's behaviour should change.

The builder has setters for a group of styling values: setTitleColor, setSubmitColor, setCancelColor, setTitleBgColor, setTitleSize, setContentTextSize and setSubCalSize. Each one stores an int in a field on Builder. The only reader of the builder is show(), and its comment says plainly that it reads the title, button texts, cancelability, per-column wrapping and initial selections. It never touches titleColor, submitColor, cancelColor, titleBgColor, titleSize, contentTextSize or subCalSize. These setters are dead ends. Screens that build the picker through OptionsPickerView.Builder or OptionsPickerBuilder probably call some of them when they set up the dialog. Whatever they pass, they get the plain AlertDialog.

Today show() builds the dialog as one chain. It calls setTitle(builder.titleText), sets the content view and cancelability, then the two buttons, then create(), and finally dialog.show(). With a titleText of "Region", a titleColor of 0xFF000000, a submitColor of 0xFF3F51B5 and a subCalSize of 16, the dialog shows "Region" in the theme's title color. Both buttons use the theme's accent color and default text size. The same dialog appears if the caller sets nothing at all.

My plan is to make show() honour the title and button settings. subCalSize is the shared text size for the submit and cancel buttons, which fits the "SubCal" part of its name. All of these fields start at 0. That gives a natural rule: a color of 0 or a size of 0 or less means "not set, keep the platform look". A real color of 0 would be fully transparent text or background, which nobody means to ask for. So a picker built without any styling calls looks exactly as it does today.

For the title I need a view of my own, because AlertDialog's title text can't be recolored or given a background through its builder. AlertDialog.Builder.setCustomTitle takes a View. I'll build a TextView for it: it starts from android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle, is centered, and gets padding converted from dp. The builder's color, background and size then apply only where they are set. Starting from the platform title appearance means a caller who only sets titleBgColor still gets the normal title font and size on the new background. The two-argument setTextAppearance is deprecated on newer platforms, but it is the one that works at every API level. I'll add a SuppressWarnings on that helper alone.

The custom title is used only when there is a title to show and at least one title setting is given. The titleText default is an empty string. AlertDialog shows no title bar for an empty title, and a custom TextView with empty text would still take space and paint its background. If the text is empty, or no title setting differs from the default, I keep the old setTitle(builder.titleText) call. That path is byte for byte today's behaviour. I'll check the text with TextUtils.isEmpty, so a caller who passes null to setTitleText also falls back to setTitle, as before.

Because of that condition the dialog construction can no longer be a single chain. I'll start an AlertDialog.Builder in a local, pick setCustomTitle or setTitle on it, then continue the chain from setView on. setView, setCancelable, both buttons and create() stay in the same order with the same arguments. The submit lambda that reports the three indexes is untouched.

The buttons are harder, because AlertDialog creates its button views while it is being shown. Before dialog.show(), getButton returns nothing useful. So the styling goes right after dialog.show(). I'll call a small helper for BUTTON_POSITIVE with submitColor and for BUTTON_NEGATIVE with cancelColor. The helper sets the text color when that color is non-zero, and sets the text size in sp when subCalSize is positive. It returns early if getButton gives null, which keeps it safe against a dialog that has no such button.

I also considered an OnShowListener, which is the other usual place for button styling. show() already calls dialog.show() itself, and nothing between create() and show() needs the buttons. A listener would only add indirection. The dismiss listener set just before show() stays as it is.

Sizes are taken in sp, which is what TextView.setTextSize(float) uses by default. I'll pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is obvious. The padding goes through a small dp helper built on TypedValue.applyDimension and the context's display metrics, rounded to whole pixels.

contentTextSize is the one field I won't honour. The columns are platform NumberPickers, and they paint the wheel with their own internal paint. The only public way to size it exists only on newer platform versions. Changing the inner EditText would affect only the editing field, not the wheel. So the field stays for callers that set it, and its comment and the file header now say the wheel text size is not applied. That way nobody expects it to work.

The file needs new imports for TextUtils, TypedValue, Gravity, Button and TextView. I'll keep them in the existing alphabetical order. The Builder comment that lists what show() reads must now include the title and button styling, and the single field line splits into commented groups. The header comment gets a sentence on the styling and on the unset-means-default rule. No setter name, signature or default changes, so every existing builder call still compiles and returns the same builder.

With the example values above, the new code shows "Region" centered in black on the platform title background at the platform title size. The submit button turns 0xFF3F51B5 at 16sp. The cancel button keeps its theme color but also becomes 16sp, because subCalSize is shared. A second example: a picker built only with setTitleText("") and nothing else still gets setTitle(""), so no title bar appears and both buttons keep their theme look, as today.

A test should pin down four things. First, a builder with no styling yields a dialog whose title comes from setTitle and whose buttons keep their default color and size. Second, a non-empty title with titleBgColor set gets a custom title view carrying that background. Third, an empty title with title styling still has no title bar. Fourth, after show(), the positive and negative buttons carry submitColor and cancelColor and, when subCalSize is set, the same sp text size. The submitted indexes and the dismiss callback should behave exactly as before.

@@ -4,15 +4,22 @@
  * index, and the third by the first and second. With setNPicker the columns are independent lists.
  * Each setter clears the other mode's lists. show() builds a column for each list that is set, and
  * value-change listeners refill the later columns. The positive button reports the column indexes
- * to the builder's listener, with 0 for absent columns.
+ * to the builder's listener, with 0 for absent columns. The builder's title color, title
+ * background, title size, button colors and button text size style the dialog; a value of 0 keeps
+ * the platform look. The wheel text size is not applied.
  */
 package com.milario.component.widget.pickview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.milario.component.widget.pickview.model.IPickerViewData;
 
@@ -95,8 +102,16 @@
             p2.setOnValueChangedListener((picker, oldVal, newVal) -> refresh(p1, p2, p3, newVal,
                     n3 != null ? p3.getValue() : 0));
         }
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(builder.titleText)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // A styled title bar is used only when there is a title to show, so an empty title still
+        // gives a dialog without a title bar, as the plain title does. Without any title styling
+        // the plain title is kept.
+        if (!TextUtils.isEmpty(builder.titleText) && hasTitleStyle()) {
+            dialogBuilder.setCustomTitle(titleView(context));
+        } else {
+            dialogBuilder.setTitle(builder.titleText);
+        }
+        dialog = dialogBuilder
                 .setView(content)
                 .setCancelable(builder.outSideCancelable)
                 .setPositiveButton(builder.submitText, (d, which) -> {
@@ -113,6 +128,9 @@
             if (dismissListener != null) dismissListener.onDismiss(this);
         });
         dialog.show();
+        // AlertDialog creates its buttons while showing, so they can be styled only after show().
+        styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), builder.submitColor);
+        styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), builder.cancelColor);
     }
 
     public boolean isShowing() {
@@ -128,6 +146,54 @@
         picker.setWrapSelectorWheel(builder.cyclic[index]);
         content.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /** Whether any of the builder's title settings differs from the platform look. */
+    private boolean hasTitleStyle() {
+        return builder.titleColor != 0 || builder.titleBgColor != 0 || builder.titleSize > 0;
+    }
+
+    /**
+     * Builds the title bar. It starts from the platform dialog title appearance, so only the
+     * settings that are given change it.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView titleView(Context context) {
+        TextView title = new TextView(context);
+        title.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
+        title.setText(builder.titleText);
+        title.setGravity(Gravity.CENTER);
+        int horizontal = dp(context, 24), vertical = dp(context, 16);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        if (builder.titleColor != 0) {
+            title.setTextColor(builder.titleColor);
+        }
+        if (builder.titleBgColor != 0) {
+            title.setBackgroundColor(builder.titleBgColor);
+        }
+        if (builder.titleSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
+        }
+        return title;
+    }
+
+    /** Applies a button's text color and the shared button text size, where they are set. */
+    private void styleButton(Button button, int color) {
+        // getButton gives null for a button the dialog does not have.
+        if (button == null) {
+            return;
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        if (builder.subCalSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.subCalSize);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** Refills the second and third columns for the current first (and second) choice. */
@@ -179,7 +245,9 @@
 
     /**
      * Holds the dialog settings. show() reads the title, button texts, cancelability, per-column
-     * wrapping and initial selections.
+     * wrapping and initial selections, as well as the title color, title background, title size,
+     * button colors and button text size. Colors of 0 and sizes of 0 or less keep the platform
+     * look. The content text size is stored but not applied.
      */
     public static class Builder {
         final Context context;
@@ -196,7 +264,22 @@
          * Initial index of each column. Out-of-range values are clamped when the column is filled.
          */
         int[] select = {0, 0, 0};
-        int titleColor, submitColor, cancelColor, titleBgColor, titleSize, contentTextSize, subCalSize;
+        /**
+         * Title text color and title bar background color. 0 keeps the platform look.
+         */
+        int titleColor, titleBgColor;
+        /**
+         * Text colors of the submit and cancel buttons. 0 keeps the platform color.
+         */
+        int submitColor, cancelColor;
+        /**
+         * Text sizes in sp of the title and of both buttons. 0 or less keeps the platform size.
+         */
+        int titleSize, subCalSize;
+        /**
+         * Stored for callers that set it, but the wheel text keeps the platform NumberPicker size.
+         */
+        int contentTextSize;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
